The unlike button goes away by itself three seconds after it is shown, but the screen that showed it never finds out. The only thing reported back is a tap. A screen that keeps state alongside the button, such as a highlighted comment, has no reliable moment to clear it when the user simply waits.

Let the owner optionally be told when the button disappears because its time ran out. An explicit dismiss, or showing the button again, must not be reported as a timeout. Code that does not ask for this should compile and behave as before.

The button has two natural endings: the user taps it, or nobody does and the time runs out. Only the first reaches the owner, because Callback has a single method, onUnlikeClicked. The second ending lives entirely inside the handler: when a message with what equal to 1 arrives, it calls dismiss and returns false. The view is gone and nothing outside this class has been informed.

That matters because the button is placed at a position the caller supplies, so it most likely belongs to something on screen, probably a comment the user has just pressed. An owner that marks that comment, or remembers which one it was, wants to undo that when the button leaves. Today it would have to run its own three-second timer next to this one and restart or cancel it in step with every showAt and dismiss. Two timers kept equal by hand will drift apart as soon as the 3000L here changes.

The obvious candidate is a second method on Callback, but Callback is a public interface and the constructor takes one, so existing implementers would stop compiling. A default method would avoid that only if the build is set up for Java 8 interfaces on Android, which I would have to check. A separate one-method interface with a setter costs little more and leaves both Callback and the constructor alone. It also says clearly that this notice is optional: with no listener set, the field is null and the handler does just what it does now.

The next question is where the notice comes from. Putting it in dismiss is tempting, since every removal passes through there, but it would be wrong. showAt calls dismiss as its first step, so moving a visible button to a new place would announce an ending while the button is about to reappear. A caller that invokes dismiss itself also knows already that the button is going. The handler branch for message 1 is the only spot that means the time ran out and nothing else, so the call belongs there.

Inside that branch the order is important. I call dismiss first and the listener second. Suppose the listener reacts by calling showAt again. With this order the view is already detached and the new delayed message is queued after the old cleanup has finished, so the new showing gets its full time. The other way round, dismiss would run after the listener returned, cancel the message that had just been queued and remove the button that had just been put back.

Take a button shown at time 0 and left alone. At about 3000 ms message 1 arrives; at present the view is removed and the owner hears nothing. With the listener set, the view is removed and then onUnlikeTimeout runs once. Now take a button shown at 0 and shown again elsewhere at 2000 ms. The second showAt goes through dismiss, which cancels the pending message, so nothing fires at 3000 ms. The single notice comes at about 5000 ms, for the second showing only.

An explicit dismiss at 1000 ms follows the same path: cancelMessage(1) takes the pending message away, the handler branch is never reached, and the listener stays silent. The cancellation that already protects a view that was shown again therefore also guarantees that a manual dismiss is not mistaken for a timeout. I want the comments there to say so, because someone who later moves the cancellation would otherwise not realise that the listener depends on it.

Two less tidy cases deserve a decision. If the parent clears its children while the timer is running, dismiss finds no parent to remove from, but the message still arrives and the listener is told. I think that is right, since the owner still needs its moment to clean up. And if an owner handles a tap without dismissing the button, the timeout later fires and is reported. That is accurate too, because the button really did stay until its time was up. An owner that does not want this calls dismiss when it handles the tap.

The setter accepts null to stop listening, and the listener is read when the message arrives, so setting or replacing it while the button is visible takes effect for the current showing. I leave the return value of the handler callback at false, so the handler's own handleMessage still gets its turn as before. The three-second delay is not touched either. The comments that describe what message 1 does need to mention the listener, or they would tell only half the story.

A test should pin down four things with a controllable looper: one notice after an undisturbed showing, none after an early dismiss, exactly one after a repeated showAt, and a button that stays attached when the listener itself calls showAt. The last is the one most easily broken by a later reordering. A run without any listener is worth including as well, to confirm that the button still disappears quietly.

@@ -2,7 +2,8 @@
  * Shows an "unlike" button in a RelativeLayout at given margins and removes it after three
  * seconds; tapping it calls the Callback. showAt calls dismiss first, so a repeat call moves the
  * view and restarts the timer. The timeout is a weak-handler message with what 1, and dismiss
- * cancels it.
+ * cancels it. A listener set with setOnTimeoutListener is told when the timeout takes the button
+ * away, but not when a call to dismiss or showAt does.
  */
 package com.fz.module.minivideo.detail.comment;
 
@@ -18,6 +19,10 @@
 
 public class UnLikeVH extends BaseViewHolder {
     private final Callback callback;
+    /**
+     * Told when the button times out; null when nobody wants to know.
+     */
+    private OnTimeoutListener onTimeoutListener;
 
     public UnLikeVH(Callback callback) {
         this.callback = callback;
@@ -28,9 +33,20 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the button disappears because its time ran out. It may
+     * be set or replaced while the button is showing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     public void showAt(RelativeLayout parent, int x, int y) {
         // Removing the view first avoids addView's exception for a child that already has a
-        // parent, and it also cancels the old timeout.
+        // parent, and it also cancels the old timeout, so the timeout listener hears only about
+        // the latest showing.
         dismiss();
         parent.addView(mItemView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -41,12 +57,14 @@
         layoutParams.topMargin = y;
         mItemView.setLayoutParams(layoutParams);
 
-        // After 3000 ms message 1 reaches the handler below, which dismisses the view.
+        // After 3000 ms message 1 reaches the handler below, which dismisses the view and tells
+        // the timeout listener, if there is one.
         handler.sendDelayedMessage(1, 3000L);
     }
 
     public void dismiss() {
-        // Cancelling here keeps a stale timeout from removing a view that was shown again.
+        // Cancelling here keeps a stale timeout from removing a view that was shown again. It
+        // also keeps an explicit dismiss from being reported to the timeout listener.
         handler.cancelMessage(1);
         if (mItemView.getParent() != null) {
             ((ViewGroup) mItemView.getParent()).removeView(mItemView);
@@ -69,14 +87,19 @@
     }
 
     /**
-     * Message 1 dismisses the view. Returning false lets the handler's own handleMessage still
-     * run.
+     * Message 1 dismisses the view and then tells the timeout listener. Returning false lets the
+     * handler's own handleMessage still run.
      */
     private FZWeakHandler handler = new FZWeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The view goes first: a listener that calls showAt again would otherwise have
+                // its new button removed and its new timeout cancelled.
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onUnlikeTimeout();
+                }
             }
 
             return false;
@@ -86,4 +109,14 @@
     public interface Callback {
         void onUnlikeClicked();
     }
+
+    /**
+     * Optional counterpart to Callback for the case where the button's time runs out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the timeout has removed the button. Calling showAt from here is allowed.
+         */
+        void onUnlikeTimeout();
+    }
 }
